The ad gallery at the top of the all-games list has a row of dot indicators, but only the first dot is ever highlighted. When the gallery moves to the second or third ad, on the timer or by a swipe, the dots keep pointing at the first one. Also, after a user swipes to a different ad, the next automatic tick ignores that and jumps to wherever the tick count says. The dots should always mark the ad on show, and automatic scrolling should carry on from the ad the user left the gallery on.

Today the header is built only when there is at least one ad. One ImageView per ad goes into `ad_point`, and index 0 gets `point_focus` while the rest get `point`. After that loop, nothing in this class touches `ad_point` again. The array is private, and the gallery is moved from `GalleryHandler`, which can only reach the package-visible `gallery` and `index` fields. So the dots are set once at construction and never change.

The second gap is in how `index` is used. Its own comment says it counts auto-scroll ticks, and that `GalleryHandler` increments it and selects index modulo the ad count. A swipe moves the gallery but leaves `index` alone.

Take three ads. A user swipes to ad 2 while `index` is still 0. On the next tick the handler probably raises `index` to 1 and selects ad 1, so the gallery jumps backwards. Dot 0 stays focused the whole time. With the change, the swipe sets `index` to 2. The next tick goes to 3, and 3 modulo 3 is 0, so the gallery moves forward to ad 0 and dot 0 is focused, which is now correct.

The common source of truth is the gallery's own selection. Every move, whether from the timer or from a swipe, ends in the gallery selecting a position. I will register an `AdapterView.OnItemSelectedListener` on `gallery` in `initViews`, right after the dots are built. On each selection it reduces the position to an ad number, stores it in `index`, and refreshes the dots through a small private helper. The helper gives the selected dot `point_focus` and every other dot `point`.

I considered updating the dots inside `GalleryHandler`. That would need `ad_point` to be widened to package visibility, and it would still miss manual swipes, because the handler only runs on timer ticks.

The modulo uses `ad_point.length`, not `GameData.adList.size()`. The array size is fixed when the view is built, while the static list could change later and might even become empty. Reducing the position also covers the case where `AdGalleryAdapter` reports more items than there are ads so the gallery can loop, which it probably does not, but the reduction costs nothing. `onNothingSelected` leaves the dots as they are.

The listener runs on the UI thread. `myHander` is created in the constructor, so it probably handles messages on that same thread. Writing `index` from the listener therefore does not race with the handler's reads.

Resetting `index` to the selected ad does not change what the timer does when nobody touches the gallery. Suppose the handler selects ad p and the listener then stores p. Whether the handler increments before or after selecting, the next tick lands on p+1 modulo the count, exactly as before. As a side effect `index` stays small, because it no longer grows without bound. The gallery may report the first selection once it lays out. That selects dot 0 and stores 0, which matches the initial state.

The class has to import `android.widget.AdapterView`. The doc comments on `ad_point` and `index` also need updating: the dots now follow the selection, and `index` is no longer a pure tick count. Nothing else changes. The header is still only built when there are ads, the timer schedule is the same, and the constructor signature used by the controller is unchanged.

A test should check three things. With three ads, selecting position 2 on the gallery leaves only `ad_point[2]` with the focus drawable and sets `index` to 2. A following tick then selects ad 0. With no ads, no listener is installed and the list shows no header.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
 
 	/**
 	 * One dot indicator per ad, added to the header's group layout in ad order; the first one
-	 * starts with the focus drawable.
+	 * starts with the focus drawable, and the focus then follows whichever ad the gallery selects.
 	 */
 	private ImageView[] ad_point;
 	private Timer timer;
@@ -56,8 +57,9 @@
 	Handler myHander ;
 	MyGallery gallery ;
 	/**
-	 * Count of auto-scroll ticks; GalleryHandler increments it and selects index modulo the ad
-	 * count.
+	 * Auto-scroll position; GalleryHandler increments it and selects index modulo the ad count.
+	 * Whenever the gallery selects an ad, by timer or by swipe, it is reset to that ad's number so
+	 * the next tick continues from the ad on show.
 	 */
 	int index;	
 
@@ -114,6 +116,20 @@
 	        	   
 	        	   m_gallerygroup.addView(ad_point[i]);
 	           }
+	           // Keep the dots and the auto-scroll position in step with the ad on show, whether
+	           // the timer or a swipe moved the gallery there.
+	           gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        	   @Override
+	        	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        		   int ad = position % ad_point.length;
+	        		   index = ad;
+	        		   selectAdPoint(ad);
+	        	   }
+
+	        	   @Override
+	        	   public void onNothingSelected(AdapterView<?> parent) {
+	        	   }
+	           });
 	           // The header is added before setAdapter below, since older ListView versions reject
 	           // addHeaderView once an adapter is set.
 	           m_ListView.addHeaderView(m_HeaderLayout);
@@ -170,6 +186,24 @@
 		// Stops the timer thread so no more ticks post to myHander after detach;
 		// onAttachedToWindow replaces the timer if the view is attached again.
 		timer.cancel();
+	}
+
+	/**
+	 * Gives the dot of the selected ad the focus drawable and every other dot the plain one.
+	 */
+	private void selectAdPoint(int selected)
+	{
+		for (int i = 0; i < ad_point.length; i++)
+		{
+			if (i == selected)
+			{
+				ad_point[i].setBackgroundResource(R.drawable.point_focus);
+			}
+			else
+			{
+				ad_point[i].setBackgroundResource(R.drawable.point);
+			}
+		}
 	}
 
 	public void openPage(int gameId)
